The start-up test for the power-supply status only proves that the status bar's battery monitor shows the charge of the first packet the stub reader sends. A monitor that latched onto one value and never updated again would still pass. The test should also show that the status stays live. Once the first charge is on display, it should wait for a later packet for the same battery and check that the monitor then shows that packet's charge. The file's opening comment should describe the extra step.

The power-supply test registers a listener on the stub reader for `PowerSupplyMeasurement`. The listener copies the charge and battery number of the first packet that names a nonzero battery into a two-slot `int` array, using the array as its lock. The test waits for that copy and removes the listener in `finally`. Only then does it look up the `PowerSupplyMonitor` behind the status bar's indicator and poll until `getBatteryBean(packet[0]).getPercentCharge()` equals `packet[1]`.

That proves a packet reaches the bean once. It does not prove the display follows later packets. A monitor that fills each bean on the first packet and then ignores the rest passes the test just as well as a correct one. The file's own opening comment speaks of "live status", so the gap is worth closing here.

I keep the listener registered through the first display check and then arm it for one more packet. The array grows to four slots. `packet[2]` is a small state: 0 means not yet wanted, 1 means armed, 2 means taken. `packet[3]` holds the later charge. The listener keeps its first branch unchanged, with the charge stored before the battery number. It gains an `else if` that fires only while `packet[2] == 1` and only for a packet whose battery equals `packet[0]`. It stores the charge in `packet[3]` first and then sets `packet[2]` to 2. This keeps the "flag always comes with its value" guarantee the existing comment describes. Everything happens under the same lock the waiter uses.

The arming happens only after the monitor already shows the first charge. I chose that order deliberately. If the listener took any second packet for the battery straight away, that packet could arrive before the first one reached the display. The first poll could then see the second value and miss its own, or the second check could pass on stale state. Arming under the lock after the display `waitFor` succeeds means the later packet is one the monitor receives after it has displayed the first. Matching that packet's charge therefore really shows an update.

The wider test suggests another approach: wait for any packet whose charge differs from the first. I rejected it because the stub may well report a steady charge, and then that wait would never end. Taking the next packet for the same battery, whatever its charge, always terminates as long as the stub keeps reporting. It still checks the value that packet carries.

To keep the listener alive across the first display check, the indicator and monitor lookups move ahead of the registration. They depend only on the window, which is already started. Both waits now sit inside the `try`, so `finally` still removes the listener on every path, including a timeout. The final poll on `packet[3]` runs after removal, like the original poll on `packet[1]`. Its message carries the battery and percentage, as the existing message does. The values read after the waits are safe to read without the lock, because each wait observed them under it.

Take an example. The stub sends battery 1 at 80%, then battery 2 at 55%, then battery 1 at 79%. Today the test records 1/80, waits for the bean of battery 1 to read 80, and stops. With the change it does the same and then arms the listener. The battery 2 packet is ignored because the battery does not match. The next battery 1 packet at 79% is taken, and the test polls until the bean reads 79. If the stub repeats 80%, the second check expects 80 again. It still requires the monitor to hold the value through a fresh packet, which the old test never exercised.

The time/frequency-reference test is untouched. The opening comment currently says each listener keeps only the first packet. That becomes false for the power-supply listener, so I reword it to mention the later packet for the same battery. The inline comment that says later packets are ignored also gets a qualification. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Starts the GUI and checks the live status it shows. One test takes the first power-supply packet
  * and waits until the status bar's battery monitor reports that packet's charge for the battery it
- * names. The other takes the first time/frequency-reference packet and waits for the GPS footers
- * and dot colour that match it. Each listener keeps only the first packet and is removed in
- * finally. The display may update after the packet arrives, so the checks poll with waitFor.
+ * names, then takes a later packet for that battery and waits for the monitor to follow it. The
+ * other takes the first time/frequency-reference packet and waits for the GPS footers and dot
+ * colour that match it. Each listener keeps only the first packet (the power-supply one also one
+ * later packet for the same battery) and is removed in finally. The display may update after the
+ * packet arrives, so the checks poll with waitFor.
  */
 package britevan.gui;
 
@@ -37,20 +39,30 @@
 
         // The next power-supply packet of the stub reader: its charge is what the status bar's
         // battery icon for the battery it names shows.
-        final int[] packet = new int[2];
+        // After that charge is shown, packet[2] arms the listener for one later packet of the same
+        // battery (0 not wanted, 1 armed, 2 taken) and packet[3] holds its charge.
+        final int[] packet = new int[4];
         MeasurementListener listener = m -> {
             synchronized (packet) {
                 // packet[0], the battery number, doubles as the filled flag. It stays 0 until a
-                // packet names a nonzero battery, and later packets are ignored after that.
+                // packet names a nonzero battery, and later packets are ignored after that unless
+                // packet[2] asks for one more.
                 if (packet[0] == 0) {
                     // The charge is stored before the battery number, and under the same lock the
                     // waiter uses, so a nonzero flag always comes with its charge.
                     packet[1] = m.getIntegerReadingValue(PowerSupplyMeasurement.PERCENT_CHARGE);
                     packet[0] = m.getIntegerReadingValue(PowerSupplyMeasurement.BATTERY);
+                } else if (packet[2] == 1
+                        && m.getIntegerReadingValue(PowerSupplyMeasurement.BATTERY) == packet[0]) {
+                    // Likewise the later charge is stored before packet[2] marks it as taken.
+                    packet[3] = m.getIntegerReadingValue(PowerSupplyMeasurement.PERCENT_CHARGE);
+                    packet[2] = 2;
                 }
             }
         };
         MeasurementReader reader = MeasurementFactory.instance().getMeasurementReader();
+        PowerSupplyIndicator indicator = ((StatusBar) window.getStatusHandler()).getPowerSupplyIndicator();
+        PowerSupplyMonitor monitor = (PowerSupplyMonitor) GuiTestSupport.field(indicator, "monitor");
         reader.addMeasurementListener(listener, PowerSupplyMeasurement.class);
         try {
             GuiTestSupport.waitFor("power-supply packet", () -> {
@@ -58,15 +70,26 @@
                     return packet[0] != 0;
                 }
             });
+            // Polls until the monitor's bean for that battery shows the same percentage. The
+            // message carries both numbers in case the wait fails.
+            GuiTestSupport.waitFor("battery " + packet[0] + " showing " + packet[1] + "%",
+                    () -> monitor.getBatteryBean(packet[0]).getPercentCharge() == packet[1]);
+            // Only now ask for the next packet of that battery, so it reaches the monitor after
+            // the first charge is already on show.
+            synchronized (packet) {
+                packet[2] = 1;
+            }
+            GuiTestSupport.waitFor("later packet for battery " + packet[0], () -> {
+                synchronized (packet) {
+                    return packet[2] == 2;
+                }
+            });
         } finally {
             reader.removeMeasurementListener(listener, PowerSupplyMeasurement.class);
         }
-        PowerSupplyIndicator indicator = ((StatusBar) window.getStatusHandler()).getPowerSupplyIndicator();
-        PowerSupplyMonitor monitor = (PowerSupplyMonitor) GuiTestSupport.field(indicator, "monitor");
-        // Polls until the monitor's bean for that battery shows the same percentage. The message
-        // carries both numbers in case the wait fails.
-        GuiTestSupport.waitFor("battery " + packet[0] + " showing " + packet[1] + "%",
-                () -> monitor.getBatteryBean(packet[0]).getPercentCharge() == packet[1]);
+        // The status is live: the bean follows the later packet's charge as well.
+        GuiTestSupport.waitFor("battery " + packet[0] + " following to " + packet[3] + "%",
+                () -> monitor.getBatteryBean(packet[0]).getPercentCharge() == packet[3]);
     }
 
     @Test
